The order of the five bottom tabs is written out twice: once as an id-to-page chain when a tab is checked, and again as an index-to-button switch for visibility. Adding or reordering a tab means updating both by hand, and they could silently drift apart. The tab order should be defined once.

Right now `onTabChecked` compares `checkedId` against five `R.id` constants in an if/else chain and calls `viewPager.setCurrentItem` with a hard-coded page number. `setTabVisibility` has its own switch over indexes 0 to 4, each case naming one of the same five buttons. Both encode the same fact, which is that home, course, teacher course, message and mine are tabs 0 to 4 in that order. Nothing ties the two together except a comment saying they match. That is why any change to the tab set has to be made twice.

I want one ordered list of the tab buttons, from a small private `tabs()` helper that returns `rbHome, rbCourse, rbTeacherCourse, rbMessage, rbMine`. `onTabChecked` finds the button whose `getId()` equals `checkedId` and uses its position as the page. `setTabVisibility` bounds-checks the index against the list and calls `setVisibility` on that entry. I am using `View` as the element type because `setVisibility` and `getId` are all either method needs. `RTBadgeRadioButton` is probably a radio button subclass, but I won't depend on that. This needs an `android.view.View` import. I build the array on demand rather than keeping a new field filled in `initView`. That keeps the change in one region and means the list always reflects the current button fields.

Behaviour stays the same. The buttons were looked up with exactly those ids, so `getId()` returns the same constants the chain compared against. For example, checking `rb_message` matches position 3, so `setCurrentItem(3, false)` runs as before. An id that is not a tab, such as -1 after a cleared check, matches nothing and leaves the pager alone, just as the final missing else did. `setTabVisibility(2, GONE)` still hides `rbTeacherCourse`. `setTabVisibility(5, GONE)` or a negative index fails the bounds check and is ignored, which matches the old switch with no default. Calling `setTabVisibility` with an in-range index before `initView` fails as it did before, on a null button.

A test should check each tab id against its page number, check that an unknown id keeps the current page, and check that out-of-range visibility indexes do nothing.

@@ -7,6 +7,7 @@
 package com.privinix.xxkt.module.mvp.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -82,23 +83,27 @@
         rbMessage.showBadgeText("1000");
     }
 
+    /**
+     * Tab buttons in page order; a tab's position here is both its page index and its
+     * setTabVisibility index.
+     */
+    private View[] tabs() {
+        return new View[]{rbHome, rbCourse, rbTeacherCourse, rbMessage, rbMine};
+    }
+
     private void onTabChecked(RadioGroup group, int checkedId) {
         // Any open soft keyboard is hidden whenever a tab changes.
         KeyboardUtils.hideSoftInput(group);
 
-        // Tab ids map to pages 0 to 4 in the same order as setTabVisibility's indexes, and any
-        // other id leaves the pager where it is. Passing false jumps straight to the page without
-        // scrolling; for example, rb_message goes directly to page 3.
-        if (checkedId == R.id.rb_home) {
-            viewPager.setCurrentItem(0, false);
-        } else if (checkedId == R.id.rb_course) {
-            viewPager.setCurrentItem(1, false);
-        } else if (checkedId == R.id.rb_teacher_course) {
-            viewPager.setCurrentItem(2, false);
-        } else if (checkedId == R.id.rb_message) {
-            viewPager.setCurrentItem(3, false);
-        } else if (checkedId == R.id.rb_mine) {
-            viewPager.setCurrentItem(4, false);
+        // The checked tab's position in tabs() is the page to show, and any other id leaves the
+        // pager where it is. Passing false jumps straight to the page without scrolling; for
+        // example, rb_message goes directly to page 3.
+        View[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -110,22 +115,9 @@
     @Override
     public void setTabVisibility(int index, int visibility) {
         // Index values outside 0 to 4 are ignored.
-        switch (index) {
-            case 0:
-                rbHome.setVisibility(visibility);
-                break;
-            case 1:
-                rbCourse.setVisibility(visibility);
-                break;
-            case 2:
-                rbTeacherCourse.setVisibility(visibility);
-                break;
-            case 3:
-                rbMessage.setVisibility(visibility);
-                break;
-            case 4:
-                rbMine.setVisibility(visibility);
-                break;
+        View[] tabs = tabs();
+        if (index >= 0 && index < tabs.length) {
+            tabs[index].setVisibility(visibility);
         }
     }
 
